Reading an order list response is harder to follow than a one-element structure deserves. The read loop runs on a flag with a non-descriptive name, the content value sits in a variable named after an enum, and the position of content is written out separately in the reading and writing code, so the two could drift apart. Please simplify this so that the loop states its own end condition, the names say what they hold, and reading and writing agree on one position. Decoded results, error handling and the serialized form must stay exactly as they are.

The structure has a single element, content, and the descriptor registers it with one addElement call. Reading it should be a short loop: ask the decoder for an index, stop at the end marker, decode content at index 0, hand anything else to throwUnknownField. The present deserialize does that, but it takes some effort to see.

The main cause is the flag z. It starts as true, the while condition tests it, and the only place that changes it is the branch for index -1. So the real end condition is in the first branch of the body, and the while line says nothing about it. Each pass also goes through a three-way if chain, although only two outcomes matter once the end marker has been ruled out.

The names add to that. The decoded value is kept in orderSubTypeEnum, yet its declared type is OrderContent and it is passed to the response constructor as the content. The mask is called bitA, and a comment has to explain that its bit 0 means content was read. The position of content appears as the literal 0 in the branch test, again as a local j in the decode call, and once more as a local index in serialize. Nothing ties these together, and j and index are each assigned once and used once.

I move the end test into the while condition, so that the loop runs as long as the index it just read is not the end marker. Inside, an index other than that of content goes to throwUnknownField first, followed by the same return null, and the normal path then runs without nesting. Assigning inside a condition is not to everyone's taste, but the alternatives are an endless loop with a break, which hides the end condition again, or two separate q calls, one before the loop and one at its foot. A single read in the condition is the shortest form that keeps exactly one q call per pass.

For the position I add one private constant, used by the branch test, the decode call and the encode call, and I derive the mask bit from it by shifting 1 by that position. With position 0 that shift gives 1, the value the constructor gets today when content is present. The end marker -1 gets a name as well. I leave the element count of 1 in the descriptor as it is, because it is a count and not a position; a short comment at the addElement call records that being added first is what gives content its position.

I also drop the serialDesc locals in both methods. They are only a second name for a static final field, so passing descriptor directly hands over the same object. The comment about closing the structure mentions the b(serialDesc) call, so its wording has to follow.

Take a decoder whose q returns 0 and then -1. Today the first pass sets bitA to 1 and decodes content, the second sets z to false, the loop ends, the structure is closed and the constructor receives mask 1 and the value. With the new loop the first pass sets seenMask to 1 and decodes content, the second read ends the loop in the condition, and the same close and the same constructor arguments follow. If q returns -1 straight away, both forms skip decoding, close the structure and pass mask 0 with a null content.

Two less common cases need the same care. If q returns 3, both forms call throwUnknownField(3), and should that call ever return, both return null without closing the structure. If q returns 0, 0 and -1, the second y call still gets the value from the first one as its last argument, because the variable is declared outside the loop and passed back in. The mask is set before the decode call in both forms, so an exception from the element serializer surfaces at the same point.

In serialize only the index local and the descriptor alias go away; content is still written unconditionally at position 0 and the structure is then ended. Tests should pin down the four decoder sequences above with a scripted decoder: the mask and value that reach the response, the index given to throwUnknownField, and the previous value given to the second decode. A check that an encoder sees exactly one element at index 0 between opening and closing would cover the writing side.

@@ -17,47 +17,45 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Position of content in the descriptor.
+	private static final int CONTENT_INDEX = 0;
+	// What the decoder returns instead of an index once the structure has ended.
+	private static final int END_OF_STRUCTURE = -1;
+
 	static {
 		OrderListResponseSerializer responseSerializerInstance = new OrderListResponseSerializer();
 		INSTANCE = responseSerializerInstance;
 		// The element count of 1 given here matches the single element added next.
 		PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tcX.OrderListResponse", responseSerializerInstance, 1);
+		// Being added first gives content the position CONTENT_INDEX.
 		pluginSerialDescriptor.addElement("content", false);
 		descriptor = pluginSerialDescriptor;
 	}
 
 	@Override
 	public Object deserialize(Decoder decoder) {
-		SerialDescriptor serialDesc = descriptor;
-		CompositeDecoder compositeDecoder = decoder.b(serialDesc);
-		boolean z = true;
-		int bitA = 0;
-		OrderContent orderSubTypeEnum = null;
-		while (z) {
-			// Indices are read until the decoder returns -1 to mark the end of the structure, and
-			// any index other than 0 goes to throwUnknownField.
-			int index = compositeDecoder.q(serialDesc);
-			if (index == -1) {
-				z = false;
-			} else if (index == 0) {
-				// Bit 0 of bitA records that content was read, and the mask goes to the
-				// OrderListResponse constructor. If the element never appears, the mask stays 0
-				// and content stays null.
-				bitA |= 1;
-
-				int j = 0;
-				// The previous value is passed back in, so a repeated content element is decoded
-				// with the value read earlier available.
-				orderSubTypeEnum = (OrderContent) compositeDecoder.y(serialDesc, j, OrderContentSerializer.INSTANCE, orderSubTypeEnum);
-			} else {
+		CompositeDecoder compositeDecoder = decoder.b(descriptor);
+		int seenMask = 0;
+		OrderContent content = null;
+		int index;
+		// Indices are read until the decoder marks the end of the structure, and any index other
+		// than that of content goes to throwUnknownField.
+		while ((index = compositeDecoder.q(descriptor)) != END_OF_STRUCTURE) {
+			if (index != CONTENT_INDEX) {
 				SerializationErrors.throwUnknownField(index);
 				return null;
 			}
+			// The mask records that content was read and goes to the OrderListResponse
+			// constructor. If the element never appears, the mask stays 0 and content stays null.
+			seenMask |= 1 << CONTENT_INDEX;
+			// The previous value is passed back in, so a repeated content element is decoded
+			// with the value read earlier available.
+			content = (OrderContent) compositeDecoder.y(descriptor, CONTENT_INDEX, OrderContentSerializer.INSTANCE, content);
 		}
-		// The structure is closed only after the end marker, pairing with the b(serialDesc) call
+		// The structure is closed only after the end marker, pairing with the b(descriptor) call
 		// that opened it.
-		compositeDecoder.c(serialDesc);
-		return new OrderListResponse(bitA, orderSubTypeEnum, null);
+		compositeDecoder.c(descriptor);
+		return new OrderListResponse(seenMask, content, null);
 	}
 
 	@Override
@@ -69,13 +67,10 @@
 	public void serialize(Encoder encoder, Object obj) {
 		OrderListResponse response = (OrderListResponse) obj;
 		Objects.requireNonNull(response);
-		SerialDescriptor serialDesc = descriptor;
-		CompositeEncoder compositeEncoder = encoder.b(serialDesc);
-		int index = 0;
-
+		CompositeEncoder compositeEncoder = encoder.b(descriptor);
 		// content is always written at index 0, even when it is null or a default.
-		compositeEncoder.encodeSerializableElement(serialDesc, index, OrderContentSerializer.INSTANCE, response.content);
-		compositeEncoder.endStructure(serialDesc);
+		compositeEncoder.encodeSerializableElement(descriptor, CONTENT_INDEX, OrderContentSerializer.INSTANCE, response.content);
+		compositeEncoder.endStructure(descriptor);
 	}
 
 	@Override
